Profile rows can't be copied. Values like an account number, an email or a Weibo link show as plain text, but nothing lets a user put them on the clipboard, so they have to retype them. Long-pressing the value should copy it and show a short confirmation. For a Weibo row, the profile URL is the useful thing to copy when it is a valid web link; otherwise copy what the row shows. Long presses should respect the same scroll-listener veto as clicks. Screens that don't want this should be able to turn it off.

Today the value TextView, mTxtRight, has exactly one interaction. The @OnClick on author_info_txt_right calls handleClick, and that method only does anything when the usage is "weibo". For every other usage a tap on the value does nothing. No long-press path exists at all, so the only way to reuse a shown value is to read it and type it somewhere else.

The rows this view renders are identifiers: a title on the left, a desc on the right. Copying them is the natural next step, and it belongs to this view's own job. The view knows what the value means per usage, and the adapter only creates or recycles the view. So I handle copying here, not in the adapter.

I register the long-press listener by hand in initView, right after ButterKnife.bind, with a View.OnLongClickListener that forwards to a private handler. I could use ButterKnife's long-click annotation instead, but that depends on the generated binding class picking it up. A plain listener set after binding is explicit and cannot drift from the binding. The click binding stays exactly as it is, so handleClick and its veto logic are untouched.

The handler mirrors the guards of handleClick. If mLinkageLis is set and isOutsideListHandleClick() is true, the gesture belongs to the outer scrolling list, so I return false and do nothing. I also return false when the view, mOtherInfo or the context is null. Returning false, not true, lets the long press propagate as if this view had no handler, which is what "ignored" should mean here.

What to copy is the real decision. For every usage other than "weibo", including "level", the row shows mOtherInfo.desc verbatim, so I copy desc. For "weibo", desc is "name|url", and the display shows "@name" when a name is present. It falls back to the URL only when the name is empty or missing. I still prefer the URL for copying when the second part passes TextTool.isValidHttpUrl, because that is what someone pastes into a browser or message. When there is no usable URL, I copy what the row shows. That is the name with a leading "@" added if it lacks one, or the raw second part when the name is empty, matching the display fallback in setOtherInfo.

The copy rule for Weibo needs the same split that setOtherInfo and handleClick already do. I could pull the split into a shared helper and reroute both existing call sites through it. That reshapes two working methods that differ in how they treat "@": setOtherInfo adds it, handleClick strips it. A helper would have to take a mode or return raw parts and leave the "@" handling to each caller, which saves little. I keep the small split inside the copy-text method and leave the two existing paths alone.

Split edge cases follow Java's String.split with the "\\|" pattern. A desc of "comi|" gives a single element, "comi", because trailing empty strings are dropped. There is no URL, the name becomes "@comi", and that is copied, just as the row shows "@comi". A desc of "|" plus a valid http URL gives an empty first element and the URL second. The URL passes the validity check and is copied, which is also what the row displays. A desc with a name and a second part that is not a valid http URL copies "@name", the text on screen. An empty or null desc is caught by TextTool.isEmpty before splitting, and the method returns null.

When the copy text comes out empty or null, the handler returns false and puts nothing on the clipboard. Overwriting whatever the user already copied with an empty string would be worse than doing nothing. Likewise, if getSystemService(Context.CLIPBOARD_SERVICE) returns null, I bail out with false rather than crash.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, both from the platform. That means two new imports next to the existing android.content ones. I give it a fixed label constant. The label is only metadata for the clip and nothing reads it back. The confirmation is a short Toast, which needs an android.widget import. The message is a class constant, because a new string resource would need changes outside this class.

Not every screen that embeds these rows may want long-press copying. The view can also sit inside a list that uses long presses for something else. So I add a public setter that toggles copying, enabled by default. When disabled, the handler returns false before doing anything, and the long press falls through as before. Default-on means the existing adapter path, which just creates or recycles the view, gains the feature without any call-site change. That is intended, and it is the one behaviour change callers will notice.

Two examples. Take a row with usage "qq" and desc "123456". The value shows "123456" and both tap and long press do nothing. Afterwards, a long press puts "123456" on the clipboard and shows the confirmation. Now take a Weibo row whose desc is "comi|" followed by a valid http URL. The row shows "@comi", a tap tries the Weibo app and falls back to the URL, and a long press does nothing. Afterwards, the tap is identical and a long press copies the URL, not "@comi".

Nothing else in setOtherInfo changes. The texts, colours and the level background are set as before, and the copy text is computed at long-press time from mOtherInfo, so it always reflects the latest info. A recycled view that got a new info through setOtherInfo copies the new value with no extra bookkeeping. A null passed to setOtherInfo sets mOtherInfo to null. After that, the long-press handler ignores the gesture just as handleClick ignores taps, even though the old texts are still on screen.

The class header comment describes the interactions, so it must mention the long press too, or it becomes incomplete. I extend its last sentence. The comments on handleClick and on the split in setOtherInfo stay accurate as they are.

A test should pin down the copy text per case. A non-Weibo usage copies desc unchanged. "level" copies desc. Weibo with a valid URL copies the URL. Weibo with a name and an invalid or missing URL copies the name with exactly one leading "@", whether or not desc already had it. Weibo with an empty name copies the raw second part. An empty desc leaves the clipboard untouched and the long press returns false. It should also check that a veto from the linkage listener and a disabled copy flag both return false without touching the clipboard.

@@ -3,11 +3,15 @@
  * right whose text and style depend on the info's usage field. For the "weibo" usage, desc packs a
  * display name and a URL separated by "|". setOtherInfo splits it for display, and handleClick
  * splits it again to open the profile in the matching app, falling back to the URL in a browser. A
- * linked scroll listener can veto clicks, and setLineVisible toggles the divider.
+ * linked scroll listener can veto clicks, and setLineVisible toggles the divider. A long press on
+ * the value copies it to the clipboard (for "weibo" the URL when it is a valid http url, otherwise
+ * the shown text); the scroll listener can veto this too, and setCopyEnabled turns it off.
  */
 package com.fentera.comi.view.user;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,8 @@
 
 public class UserInfoView extends RelativeLayout {
     private static final String TAG = "UserInfoView";
+    private static final String COPY_LABEL = "user_info";
+    private static final String COPY_TOAST = "Copied to clipboard";
 
     @BindView(R.id.author_info_txt_left)
     TextView         mTxtLeft;
@@ -44,6 +51,10 @@
      */
     private UserHomePageTask.UserOtherInfo mOtherInfo = null;
     private AbstractLinkageScrollListener mLinkageLis = null;
+    /**
+     * Whether a long press on the value copies it to the clipboard.
+     */
+    private boolean mCopyEnabled = true;
 
     public UserInfoView(Context context) {
         super(context);
@@ -58,6 +69,19 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_info_view, this);
         ButterKnife.bind(this);
+        mTxtRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables copying the value to the clipboard on long press. Enabled by default.
+     */
+    public void setCopyEnabled(boolean isEnabled) {
+        mCopyEnabled = isEnabled;
     }
 
     /**
@@ -176,4 +200,62 @@
             }
         }
     }
+
+    private boolean handleLongClick(View v) {
+        if (!mCopyEnabled) {
+            return false;
+        }
+
+        if (null != mLinkageLis && mLinkageLis.isOutsideListHandleClick()) {
+            return false;
+        }
+
+        if (null == v || null == mOtherInfo || null == getContext()) {
+            return false;
+        }
+
+        String text = getCopyText();
+        if (TextTool.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * For "weibo" the URL is copied when it is a valid http url, otherwise the text the row shows
+     * (the name with a leading "@", or the second part when the name is empty). For every other
+     * usage the desc is copied as shown.
+     */
+    private String getCopyText() {
+        if (!"weibo".equals(mOtherInfo.usage)) {
+            return mOtherInfo.desc;
+        }
+        if (TextTool.isEmpty(mOtherInfo.desc)) {
+            return null;
+        }
+
+        // desc is "name|url"
+        String[] infos = mOtherInfo.desc.split("\\|");
+        String wUrl = infos.length > 1 ? infos[1] : null;
+        if (TextTool.isValidHttpUrl(wUrl)) {
+            return wUrl;
+        }
+
+        String wName = infos.length > 0 ? infos[0] : null;
+        if (TextTool.isEmpty(wName)) {
+            return wUrl;
+        }
+        if (!wName.startsWith("@")) {
+            wName = "@" + wName;
+        }
+        return wName;
+    }
 }
